A GoldenBeansImageView can be animated more than once, but only its first run is reliable. Each startAnim call leaves the previous calls' movement and timing in play, so a later run can end at an old offset, last longer than asked, or turn opaque again after fading. Work per run also grows with every call. Each run should follow only the offset and delay it was given. If a call interrupts a run, the interrupted run's listener should get the cancel and end callbacks, and the new listener should hear only about its own run.

The view keeps one mShowSet for its whole life, and startAnim treats it as if it were new each time. Every call creates fresh animators for translation, scale and alpha and passes them to mShowSet.play(...).with(...). An AnimatorSet has no notion of replacing its children: play adds to what is already there. After the first call the set holds five animators, after the second ten, after the third fifteen.

The older animators are not idle passengers. When the set starts, it starts all of its children, and each one keeps the end value and start delay it was given when it was built. They all target the same view and the same five properties, so several animators write translation X, Y, scale and alpha during the same run. Which value remains depends on which animator writes last, not on what the latest caller asked for.

A concrete pair of calls shows it. Take startAnim(100, -300, null, 200) and, once it has finished, startAnim(50, -100, null, 0). Under the present lines the second run contains ten animators. The new ones move towards 50 and -100 and finish after 600 ms, since ANIM_DURATION is 600. The old ones wait out their 200 ms delay, run for 600 ms, and finish at 800 ms. They write last, so the view comes to rest at 100 and -300, the offset of the previous call.

Alpha goes wrong in the same example. The new alpha animator reaches 0 at 600 ms. At that moment the old one is 400 ms into its own run, which is about 0.75 after the default easing, and its nine values stay at 1 until seven eighths. So it sets the view back to fully opaque, and the view only fades again near 800 ms. With the change, the second run has five animators, ends at 50 and -100 after 600 ms, and stays transparent.

When the two calls share the same delay the fault is quieter but still there: two translation animators with different targets write in every frame, and the result rests on the order in which the set happens to update them. In the order detail menu three of these views start with the same distances and delays of 0, 100 and 200 ms, and only the third has a listener. Each view therefore keeps its own delay there, so a repeat would probably show up as competing targets when the distances differ, plus the growing amount of work.

The second weakness is the order at the end of startAnim. It removes the old listener, adds the new one, and only then calls cancel. If a run is still going, the interrupted run's listener never learns that it ended, while the new listener receives a cancel and an end before its own run has begun. The present comment even admits this. With listener A on the first run and B on the second, A hears a start and nothing more, and B hears cancel, end, start and end.

I want the set to be what its field already suggests: one object wired once and reused. So I build the five animators in a private initAnim called from the two-argument constructor, and the one-argument constructor already delegates to it. After that, startAnim only adjusts what differs between runs, namely the two end offsets, the delay and the listener. The number of children can then never go beyond five.

The obvious alternative is to assign a new AnimatorSet to mShowSet on every call. That would also cure the pile-up, but it rebuilds five animators and an update listener each time although the scale and alpha curves never change, and it makes the long-lived field rather pointless. Folding everything into one ValueAnimator is tempting too, but then the listener would be attached to an animator that carries its own start delay, and its start callback would come after the delay rather than when the set starts. I do not want to move that moment, so I keep the set and keep the delay on the children.

Only the two translation animators need fields, because they are the only ones whose values change per run. setFloatValues(0, x) and setFloatValues(0, y) replace their values and make them initialise again at the next start. I give the start value explicitly because reset has just put the translation at 0, so there is nothing to read from the view. Until the first run both are built with 0 and 0, which is harmless since nothing starts them before startAnim has supplied a real target.

The delay goes to every child through mShowSet.getChildAnimations(), which saves keeping three more fields just to call setStartDelay on them. It also means a future sixth animator would pick up the delay without anyone remembering to add a line for it. The duration is the same for every run, so setDuration on the set can sit beside the wiring.

In startAnim the order matters. First comes cancel, while the old listener is still attached, then removeAllListeners, then reset, and only after that the new values and listener. Cancelling an AnimatorSet that is not started does nothing, so the first call and any call after a finished run produce no extra callbacks. Cancelling leaves the view wherever it was, and the old listener may change it as well, so reset has to follow the cancel for the new run to begin at zero offset, full size and full alpha.

The callback change is the one thing a caller can notice apart from the corrected motion. An interrupted A now hears start, cancel and end, and B hears only start and end. If a caller passes the same listener object to both calls, it still gets one end for each run, as it does now. A null listener remains allowed, and the signature of startAnim is unchanged, so the existing calls compile as they are.

The surrounding comments have to follow. The class comment says startAnim builds five animators, the field comment speaks only of clearing listeners, and the note on translationX explains a start value read from the view; each of these would be false afterwards. The remarks on scale and on the shape of the fade stay true. I also make mShowSet final, since the design now depends on it never being swapped.

Tests should pin the repeat case first: run to 100 and -300 with a delay of 200, then to 50 and -100 with no delay, and check that the view rests at 50 and -100 with scale 0.3 and alpha 0, and that the end callback comes after 600 ms rather than 800. A second test should interrupt a run and check the callbacks of two separate listeners, including that the second gets no cancel. A third should pass null while a run with a listener is going, and check that the earlier listener is told once and hears nothing from the new run.

@@ -1,12 +1,14 @@
 /*
  * An image view that plays a 600 ms fly-away animation: it moves by a given offset, shrinks to 30
- * percent and fades out at the end. startAnim first resets every animated property, builds five
- * animators that share the same start delay and plays them together in one AnimatorSet kept for
- * the life of the view. reset puts translation, scale and alpha back to their resting values and
+ * percent and fades out at the end. The five animators are built once and joined in one
+ * AnimatorSet, both kept for the life of the view. startAnim cancels a run that is still going,
+ * resets every animated property, hands the animators the new offset and their shared start delay
+ * and plays them again. reset puts translation, scale and alpha back to their resting values and
  * can be called on its own once the animation has left the view moved, small and transparent.
  */
 package me.ele.order.ui.detail.menu;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -27,10 +29,16 @@
 
     public static final long ANIM_DURATION = 600;
     /**
-     * Reused by every startAnim call; its listeners are cleared on each run so only the latest
-     * listener gets callbacks.
+     * Wired once in initAnim and reused by every startAnim call. Nothing may be added to it later:
+     * an AnimatorSet keeps all its children, so animators of earlier runs would play again.
      */
-    private AnimatorSet mShowSet = new AnimatorSet();
+    private final AnimatorSet mShowSet = new AnimatorSet();
+    /**
+     * The two children of mShowSet whose end values differ from run to run; startAnim sets them
+     * before each start.
+     */
+    private ObjectAnimator mTranslationX;
+    private ObjectAnimator mTranslationY;
 
     static {
         ReportUtil.addClassCallTime(-980917110);
@@ -42,11 +50,14 @@
 
     public GoldenBeansImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initAnim();
     }
 
     /**
      * x and y are the end translation in pixels relative to the view's laid-out position;
-     * startDelay delays all five animators equally, and l may be null.
+     * startDelay delays all five animators equally, and l may be null. A call made while a run is
+     * still going cancels that run first: its own listener gets the cancel and end callbacks, and
+     * l hears only about the run started here.
      */
     public void startAnim(int x, int y, AnimatorListenerAdapter l, long startDelay) {
         IpChange change = $ipChange;
@@ -55,33 +66,50 @@
             return;
         }
 
-        // Resetting first makes each run start at zero offset with full size and alpha, even if an
-        // earlier run stopped halfway.
+        // The cancel comes while the earlier listener is still attached, so that listener learns
+        // that its run is over. Without a run in progress it does nothing.
+        mShowSet.cancel();
+        mShowSet.removeAllListeners();
+
+        // Resetting after the cancel makes each run start at zero offset with full size and alpha,
+        // even if an earlier run stopped halfway.
         reset();
 
-        // With only an end value given, the animator takes its start from the current translation,
-        // which reset has just set to 0.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this,
-            View.TRANSLATION_X, x);
-        translationX.setStartDelay(startDelay);
+        // Only the offset and the delay differ between runs; scale, alpha and duration stay as
+        // initAnim set them.
+        mTranslationX.setFloatValues(0, x);
+        mTranslationY.setFloatValues(0, y);
+        for (Animator animator : mShowSet.getChildAnimations()) {
+            animator.setStartDelay(startDelay);
+        }
 
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this,
-            View.TRANSLATION_Y, y);
-        translationY.setStartDelay(startDelay);
+        if (l != null) {
+            mShowSet.addListener(l);
+        }
+        mShowSet.start();
+    }
+
+    /**
+     * Builds the five animators and joins them in mShowSet. Called once, from the constructor;
+     * offset and start delay are left for startAnim to fill in.
+     */
+    private void initAnim() {
+        // The zero end values are placeholders that startAnim replaces before every run.
+        mTranslationX = ObjectAnimator.ofFloat(this,
+            View.TRANSLATION_X, 0, 0);
+        mTranslationY = ObjectAnimator.ofFloat(this,
+            View.TRANSLATION_Y, 0, 0);
 
         // Both scale animators go from full size to 0.3, so a 100-pixel-wide image ends about 30
         // pixels wide.
         ObjectAnimator scaleX = ObjectAnimator
             .ofFloat(this, View.SCALE_X, 1, 0.3f);
-        scaleX.setStartDelay(startDelay);
         ObjectAnimator scaleY = ObjectAnimator
             .ofFloat(this, View.SCALE_Y, 1, 0.3f);
-        scaleY.setStartDelay(startDelay);
 
         // stays opaque for most of the animation and fades out only at the end
         ValueAnimator alpha = ValueAnimator.ofFloat(1, 1, 1, 1, 1, 1, 1, 1,
             0);
-        alpha.setStartDelay(startDelay);
         // Alpha is applied through an update listener. The nine values form eight equal segments
         // and only the last one changes, so the fade takes the final eighth of the interpolated
         // progress.
@@ -107,16 +135,7 @@
         // setDuration on the set applies to every child animator, so all five run for
         // ANIM_DURATION after their shared delay.
         mShowSet.setDuration(ANIM_DURATION);
-        mShowSet.play(translationX).with(translationY).with(scaleX).with(scaleY).with(alpha);
-        // Clearing listeners stops a listener from an earlier call from firing for this run.
-        mShowSet.removeAllListeners();
-        if (l != null) {
-            mShowSet.addListener(l);
-        }
-        // If a run is still going, cancel stops it before the restart; the new listener is already
-        // attached, so it is notified of that cancel.
-        mShowSet.cancel();
-        mShowSet.start();
+        mShowSet.play(mTranslationX).with(mTranslationY).with(scaleX).with(scaleY).with(alpha);
     }
 
     /**
